City names whose characters have more than one reading can be spelled wrongly when they are turned into pinyin. Each character gets the first reading the library lists, whatever word it stands in, so 重庆 can be filed under Z, and typing CQ need not find a school there. Well-known place names of this kind, such as 重庆, 厦门, 长沙 and 六安, should be spelled the way people say them. This applies both to the full pinyin that orders the city list and to the initials key, including when the name is part of a longer text. All other text keeps its present spelling.

Both conversions here work one character at a time. getPinyin walks the trimmed input and, for a char in U+4E00–U+9FA5, takes the first entry of the PinyinHelper result. getIndexLetter does much the same for chars above 128, keeping only the first letter of the first uppercase reading. Neither looks at the neighbouring characters, so neither can know that a character belongs to a place name with its own established reading.

That matters because Chinese place names are full of characters with several readings. 重 is read zhong in most words but chong in 重庆, 六 is read lu in 六安, and 厦 is read xia in 厦门. The library hands back an array of readings with no word context, and the first one is not chosen with cities in mind. For some of these names it may happen to be right, but nothing in this code makes it so.

Take 重庆 as an example. If the library lists zhong first, which is probably the case, getPinyin gives "zhongqing" today and getIndexLetter gives "ZQ". The city then sorts near the end of the list, and its initials are not the ones anybody would type. With the spoken reading applied, the two results are "chongqing" and "CQ", and they no longer depend on the order in which the library lists its entries.

The initials matter beyond the city list. The school search builds its spelling for each school through getIndexLetter, and schools are very often named after their city. 重庆大学 should therefore yield "CQDX", with the first two letters coming from the place name and the last two still coming from the library. This is why I can't limit the lookup to strings that equal a city name exactly; it has to find the name anywhere inside the text.

I considered picking a better reading per character, for instance always reading 重 as chong. That only moves the mistake, because the same character is read differently in different names: 乐山 is leshan while 乐清 is yueqing. The unit that decides the reading is the whole name, so I keep a small table of names, PLACE_READINGS, with one reading for every character. Returning every possible reading would also help a search, but it would give the sort nothing definite to order by, and it would change what these methods return.

The table has to serve two loops that walk by character index, so one helper, findPlaceReadings, resolves the names up front. It returns an array as long as the text, holding a reading at each position a known name covers and null everywhere else. Each loop then asks one question first: is there a reading at this index? If so, getPinyin appends it whole and getIndexLetter appends its first letter in upper case. If not, the existing branches run as they do now, so 北京 still gives "beijing" and 上海 still gives "SH".

Index alignment is the detail to get right. getPinyin trims its input before splitting it, so the helper must receive the trimmed string; otherwise a leading space would shift every reading by one. With " 厦门 " the lookup sees 厦门 at position 0 and the result is "xiamen". getIndexLetter does not trim, so there the helper takes the keyword exactly as given, matching keyArray position for position.

A name can occur more than once in a text, so the search continues after each hit until indexOf finds no more. Two names could in theory overlap, in which case the later row wins for the shared character. Among the rows I am adding, the only such pair is 成都 and 都匀, and both read 都 as du, so the outcome is the same either way. Anyone extending the table should keep an eye on this, and also on the shape of each row: the name first, then exactly one reading per character, in lowercase without tones.

Matching by substring has a price. Text that contains the two characters of a listed name by accident, across a word boundary, gets the place reading too. For city and school names I think that is rare and much less harmful than misspelling the cities themselves. The table stays limited to names where a character really has competing syllables; names that differ only in tone gain nothing, because both outputs are toneless.

Callers will notice that some names move in the sorted list and that some initials keys change, for instance from "ZQ" to "CQ" if the library lists zhong first. That is the purpose, but it means a person used to typing the old initials will no longer match by them. These keys are probably computed when a list is built rather than saved; whether any are stored somewhere still has to be checked. The label for hot entries is unaffected, since the lookup happens only in the branch for non-hot keywords.

A test should pin "chongqing" and "CQ" for 重庆, and "leshan" beside "yueqing" to show that the same character follows its name. It should cover a name inside a longer text, with 重庆大学 giving "CQDX", the padded " 厦门 " for the index alignment, and a text holding the same name twice. 北京 and 上海 belong there as controls, together with a plain ASCII string that must pass through getPinyin unchanged. A last check could walk the table and confirm that every row has as many readings as its name has characters, since a short row would fail only when its name turns up.

@@ -2,6 +2,8 @@
  * Orders City objects by the pinyin spelling of their zone string and derives index keys for city
  * lists. getPinyin feeds compare, turning each matched ideograph into lowercase toneless pinyin,
  * while getIndexLetter builds an uppercase initials key, or one fixed label for hot entries.
+ * Both spell the place names in PLACE_READINGS the way they are spoken, since the first reading
+ * PinyinHelper lists for a character is not always the one used in the name.
  */
 package com.caldario.sspoken.widget;
 
@@ -19,8 +21,53 @@
 public class CityComparator implements Comparator {
 
 	/**
-	 * Returns the trimmed input with each matched ideograph replaced by its first reading, so "北京"
-	 * gives "beijing" and ASCII text passes through unchanged.
+	 * Place names holding a character with several readings. Each row is the name followed by one
+	 * lowercase toneless reading for every character of it, in order.
+	 */
+	private static final String[][] PLACE_READINGS = {
+			{ "重庆", "chong", "qing" },
+			{ "长沙", "chang", "sha" },
+			{ "长春", "chang", "chun" },
+			{ "长治", "chang", "zhi" },
+			{ "厦门", "xia", "men" },
+			{ "成都", "cheng", "du" },
+			{ "六安", "lu", "an" },
+			{ "蚌埠", "beng", "bu" },
+			{ "乐山", "le", "shan" },
+			{ "乐清", "yue", "qing" },
+			{ "朝阳", "chao", "yang" },
+			{ "番禺", "pan", "yu" },
+			{ "荥阳", "xing", "yang" },
+			{ "洪洞", "hong", "tong" },
+			{ "单县", "shan", "xian" },
+			{ "蔚县", "yu", "xian" },
+			{ "铅山", "yan", "shan" },
+			{ "都匀", "du", "yun" },
+	};
+
+	/**
+	 * Returns one entry per char of the text: the reading from PLACE_READINGS where a listed name
+	 * covers that char, null everywhere else. Names are found anywhere in the text.
+	 */
+	private static String[] findPlaceReadings(String text) {
+		String[] readings = new String[text.length()];
+		for (String[] place : PLACE_READINGS) {
+			String name = place[0];
+			int start = text.indexOf(name);
+			while (start >= 0) {
+				for (int i = 0; i < name.length(); i++) {
+					readings[start + i] = place[i + 1];
+				}
+				start = text.indexOf(name, start + name.length());
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * Returns the trimmed input with listed place names spelled as spoken and each other matched
+	 * ideograph replaced by its first reading, so "重庆" gives "chongqing", "北京" gives "beijing"
+	 * and ASCII text passes through unchanged.
 	 */
 	public static String getPinyin(String inputString) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -29,14 +76,19 @@
 		// WITH_V writes ü as "v", so lü comes out as "lv" and the result stays ASCII.
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-		char[] input = inputString.trim().toCharArray();
+		String trimmed = inputString.trim();
+		char[] input = trimmed.toCharArray();
+		String[] readings = findPlaceReadings(trimmed);
 		String output = "";
 
 		try {
 			for (int i = 0; i < input.length; i++) {
-				// Only chars in U+4E00–U+9FA5 are replaced by the first entry of the PinyinHelper
+				// Chars of a listed place name take the reading given there. Of the rest, only
+				// chars in U+4E00–U+9FA5 are replaced by the first entry of the PinyinHelper
 				// result; all other chars are copied as they are.
-				if (java.lang.Character.toString(input[i]).matches(
+				if (readings[i] != null) {
+					output += readings[i];
+				} else if (java.lang.Character.toString(input[i]).matches(
 						"[\\u4E00-\\u9FA5]+")) {
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
 							input[i], format);
@@ -53,20 +105,24 @@
 	}
 
 	/**
-	 * For non-hot keywords each char above 128 becomes the first letter of its first uppercase
-	 * reading, other chars are kept, then punctuation is stripped; "上海" gives "SH".
+	 * For non-hot keywords each char of a listed place name becomes the initial of its spoken
+	 * reading, each other char above 128 the first letter of its first uppercase reading; the
+	 * remaining chars are kept, then punctuation is stripped. "重庆" gives "CQ", "上海" gives "SH".
 	 */
 	public static String getIndexLetter(String keyword, boolean isHot) {
 		if (!isHot) {
 			String pinyinKey = "";
 			char[] keyArray = keyword.toCharArray();
+			String[] readings = findPlaceReadings(keyword);
 			HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
 
 			outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 			outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
 			for (int i = 0; i < keyArray.length; i++) {
-				if (keyArray[i] > 128) {
+				if (readings[i] != null) {
+					pinyinKey += java.lang.Character.toUpperCase(readings[i].charAt(0));
+				} else if (keyArray[i] > 128) {
 					try {
 						pinyinKey += PinyinHelper
 								.toHanyuPinyinStringArray(keyArray[i],
